Every non-empty query triggers a server search, even a single letter that is likely to match far too many users. Let a screen set a minimum query length, below which a query gets the same immediate empty answer as empty text. Screens that set nothing must behave as today.

The only test that stops a query from going out is TextUtils.isEmpty(text). Anything else, however short, counts as a real search: it cancels the previous request and calls one of the UserApi searches. For someone typing a name, the first letter alone therefore costs a request, and its result is probably too broad to be useful. The presenter has no setting for this, so a screen that wants to wait for more text has to filter before calling search, and then it must also clear old results itself.

The presenter already has the right answer for a query not worth sending: an empty list handed to the view with "" as its text. I extend that branch instead of adding a second one, so a short query looks to the view exactly like an empty one. The threshold is a public field, minQueryLength, next to useAltApi, which is held the same way. Keeping the constructor as it is means that LetterUserSearchActivity, which builds the presenter with true and then calls search, needs no change.

The default is 1, so "a" still goes to the server as it does now, and "" still gets the empty list. With the field at 2, "a" gets the empty list and "ab" is sent. The null and empty check stays first, which keeps the length call safe for null and means a value of 0 or below cannot let empty text through. Length is String.length(), so spaces count and a character outside the basic plane counts as two; that seems good enough for a threshold.

Because searchText is assigned before the check, deleting from "ab" back to "a" also makes a late response for "ab" stale, just as clearing the field does. The comments that speak only of empty queries need to cover short ones too. A test should pin "a" and "ab" with the minimum at 2, "a" at the default, and null at 0.

@@ -1,8 +1,8 @@
 /*
- * Runs user searches for a view. Each non-empty query cancels the previous request and calls one
- * of two UserApi searches, chosen at construction. The result list reaches the view only if the
- * query is still the latest and the view is still attached. Empty queries are answered at once
- * with an empty list.
+ * Runs user searches for a view. Each query of the minimum length or more cancels the previous
+ * request and calls one of two UserApi searches, chosen at construction. The result list reaches
+ * the view only if the query is still the latest and the view is still attached. Empty queries
+ * and those below the minimum length are answered at once with an empty list.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 
     public boolean useAltApi = false;
 
+    /**
+     * Queries shorter than this are answered like empty ones, without a request. The default
+     * sends every non-empty query.
+     */
+    public int minQueryLength = 1;
+
     public SearchPresenter(boolean useAltApi) {
         this.useAltApi = useAltApi;
     }
@@ -44,10 +50,10 @@
     public void search(String text) {
         Logger3.log("search text: " + text);
         searchText = text;
-        // Null or empty text is answered without a request, so view must be set at this point. A
-        // request still in flight is not cancelled, but its result is dropped because searchText
-        // no longer matches; "ab" followed by "" ignores the late response for "ab".
-        if (TextUtils.isEmpty(text)) {
+        // Null, empty or too short text is answered without a request, so view must be set at this
+        // point. A request still in flight is not cancelled, but its result is dropped because
+        // searchText no longer matches; "ab" followed by "" ignores the late response for "ab".
+        if (TextUtils.isEmpty(text) || text.length() < minQueryLength) {
             view.onUsersLoaded(new ArrayList<>(), "");
             return;
         }
